When the system recreates the main screen, after a rotation or after the process is killed in the background, the user loses their place. The screen reopens on the tab named by the launching intent, or on the first tab, and the pages kept from before no longer match the new page area. Bubble messages on the tabs vanish too.

A recreated screen should return to the tab that was showing, with its page in place and every unhidden bubble message still on its tab. Tabs that are no longer listed should leave no page behind. A first launch should behave as it does today.

The starting tab is chosen in onCreate by one expression: tabOf applied to the intent's EXTRA_TAB, otherwise tabs.firstOrNull(). The savedInstanceState that onCreate receives plays no part in that choice, although by then the platform may be handing back a screen the user was already using. The screen therefore treats a recreation exactly like a launch.

That matters because the intent describes how the screen was opened, not where the user went afterwards. SplashActivity and BaseActivity both open it with createTabIntent(this), which names no tab, so in the ordinary case every recreation ends on the first listed tab. After a link that names a tab, it ends on that tab again, however far the user has moved on since.

The second problem is the page container. content gets its id from View.generateViewId(), so each onCreate in the same process produces a different number. The fragment manager saves each fragment together with the container id it was added under, and after a recreation it looks for a view with that saved id. In the new layout no view carries it, so a restored page has nowhere to put its view. Restoring the tab alone would then select the right tab over an empty area, which is why both problems have to be solved together.

The third loss is the bubble text. showTabBubbleMsg stores the message in bubbles and writes it straight into the tab's TextView, while onCreate always fills that TextView from tabTitle. A new activity instance starts with an empty map and plain titles, so a message that nobody has hidden disappears. That contradicts the comment on showTabBubbleMsg, which promises the message until it is hidden.

For the tab, I save the value of getCurrentTabIndex() in onSaveInstanceState and compare it with the listed tabs' ids in onCreate. I save the id rather than a position in the list, because the class comment already says that callers name a tab by its fixed id, and a position would point at a different tab if the list came back in another order. The restored tab goes in front of the existing two choices, so a null savedInstanceState falls through to the same expression as today.

Take an intent with "drama" in EXTRA_TAB, a user who then moves to the library tab, and a rotation. Under the present lines, tabOf("drama") wins again and the drama tab is selected. Under the new lines, the saved id matches MainTabType.LIBRARY in tabs, so selectTab receives the library id and the intent is not consulted. If the library is no longer in the list, nothing matches, and the drama tab is chosen as before.

For the container I considered saving the generated number and reusing it. That works within one process, but after a process death generateViewId() starts counting again and may give the same number to some other view. A constant id avoids this. Declaring one would need a resource file, whereas the platform already has android.R.id.tabcontent, whose name fits a tab content area. A page that happened to use the same id inside its own layout would not take over the lookup, because findViewById meets content before it meets content's children.

The other obvious way out is to pass null to super.onCreate, so that no fragments are restored and every page is built afresh. I reject it because it throws away whatever the pages save for themselves, and it would also withhold the state from AbsActivity, which may need it. Keeping the restored pages and giving them a container they can find loses less.

With a fixed container id, restored pages attach again, and that includes the page of a tab that getMainTabList() no longer returns. If the list were empty, no tab would be selected at all, and the old page could stay visible above an empty bar. I therefore remove every fragment whose tag starts with TAB_TAG but matches no listed tab, before the starting tab is selected. On a first launch there should be no such fragment, so the function returns without opening a transaction. I use commitNowAllowingStateLoss there so that the pages are gone before selectTab runs.

The bubbles go into the Bundle as an IntArray of tab ids and a string list in the same iteration order, which zip joins again on the way back. This keeps to plain Bundle types instead of a serialized map. Restoring uses getOrPut, so if something sets a fresh message for a tab while super.onCreate runs, that message is kept and the older saved one is dropped.

A restored map is useless if the bar still writes titles, so the decision between message and title should live in one place. tabText returns the bubble if there is one and the title otherwise. createTabBar uses it when it builds the items, and updateTabText uses it after a message is set or removed. For example, with "New" saved for the task tab, the present lines build that tab with R.string.main_tab_task, while the new lines build it with "New", and hideTabBubbleMsg then brings the title back. An id that is not listed still ends up in bubbles and touches no view, as today.

One small consequence concerns showTabBubbleMsg called before the bar exists. Today it reaches for the lateinit tabBar and throws. With updateTabText the tabs list is consulted first, and while that list is empty the call only stores the message, which createTabBar then writes. I am content with that, since the message appears as soon as there is a tab to carry it. There is also a trade-off: after a process death, the code that showed a message may not remember doing so. getShowingTabBubbleMsg still tells it what is there, and hiding works the same way.

Two things stay outside this change. The fragment manager instantiates the pages itself when it restores them, so the page classes must have a constructor it can call without arguments. That still has to be checked, and it is equally required today. touchDisabled should probably not be saved, because whoever switched touches off may be gone by then, and a screen that comes back ignoring every touch would be worse than one that forgot the flag.

A test should launch the screen with "drama" in EXTRA_TAB, select another tab, show a bubble on a third, and recreate the activity. It should then check that getCurrentTabIndex() gives the tab selected last, that the shown page's view has content as its parent, and that the third tab reads the message until hideTabBubbleMsg is called. A second case should drop the selected tab from the list between the two instances and expect the intent's tab, with no page left under the old tag. A third should confirm that a launch without saved state still opens the intent's tab, or the first tab when none is named.

@@ -37,7 +37,8 @@
 /**
  * The main screen: the tabs that IMainTabManager lists, one page shown at a time (the Me tab's from IMeTabApi). Its
  * callers name a tab by its fixed id (MainTabType.id). It dispatches the main periods around its own create and
- * resume, and its first draw runs the feed-show tasks.
+ * resume, and its first draw runs the feed-show tasks. When the system recreates it, it comes back on the tab it
+ * showed, with the pages and the tab bubbles it had.
  */
 class MainFragmentActivity : AbsActivity() {
     private var tabs: List<MainTabType> = emptyList()
@@ -55,22 +56,19 @@
         SystemTask.runActivityPeriod(this, InitPeriod.MAIN_ONCREATE2SUPER)
         super.onCreate(savedInstanceState)
         tabs = ServiceManager.getService(IMainTabManager::class.java)?.getMainTabList().orEmpty()
-        content = FrameLayout(this).apply { id = View.generateViewId() }
-        tabBar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; setBackgroundColor(Color.rgb(0x21, 0x21, 0x21)) }
-        tabs.forEachIndexed { index, tab ->
-            tabBar.addView(TextView(this).apply {
-                text = getString(tabTitle(tab))
-                gravity = Gravity.CENTER
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { selectTab(tab.id) }
-            }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        }
+        savedInstanceState?.let { restoreBubbles(it) }
+        removeUnlistedPages()
+        // A fixed id: restored pages look for their container by the id they were added under.
+        content = FrameLayout(this).apply { id = android.R.id.tabcontent }
+        tabBar = createTabBar()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(tabBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         })
-        (tabOf(intent.getStringExtra(EXTRA_TAB)) ?: tabs.firstOrNull())?.let { selectTab(it.id) }
+        // The tab shown before a recreation goes before the intent's, which only tells how the screen was opened.
+        val restoredTab = tabs.firstOrNull { it.id == savedInstanceState?.getInt(STATE_TAB, -1) }
+        (restoredTab ?: tabOf(intent.getStringExtra(EXTRA_TAB)) ?: tabs.firstOrNull())?.let { selectTab(it.id) }
         AppStartupMonitor.onEnterMainPage()
         ServiceManager.getService(IRenewalPopupAction::class.java)?.registerTabChangeListener()
         window.decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -86,6 +84,52 @@
         SystemTask.runActivityPeriod(this, InitPeriod.MAIN_SUPER2ONCREATEEND)
     }
 
+    /** Keeps the shown tab's id and the bubbles; the pages are kept by the fragment manager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, getCurrentTabIndex())
+        // The keys and the values of one map come in the same order.
+        outState.putIntArray(STATE_BUBBLE_TABS, bubbles.keys.toIntArray())
+        outState.putStringArrayList(STATE_BUBBLE_TEXTS, ArrayList(bubbles.values))
+    }
+
+    /** Takes back the saved bubbles; a message set since then for the same tab stays. */
+    private fun restoreBubbles(state: Bundle) {
+        val ids = state.getIntArray(STATE_BUBBLE_TABS) ?: return
+        val texts = state.getStringArrayList(STATE_BUBBLE_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) -> bubbles.getOrPut(id) { text } }
+    }
+
+    /** Removes the restored pages of tabs that the screen no longer lists. */
+    private fun removeUnlistedPages() {
+        val listedTags = tabs.map { TAB_TAG + it.id }
+        val unlisted = supportFragmentManager.fragments.filter {
+            it.tag?.startsWith(TAB_TAG) == true && it.tag !in listedTags
+        }
+        if (unlisted.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        unlisted.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** The bar with an equal part for each listed tab, which shows the tab when tapped. */
+    private fun createTabBar(): LinearLayout {
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.rgb(0x21, 0x21, 0x21))
+        }
+        tabs.forEach { tab ->
+            val item = TextView(this).apply {
+                text = tabText(tab)
+                gravity = Gravity.CENTER
+                setPadding(0, 24, 0, 24)
+                setOnClickListener { selectTab(tab.id) }
+            }
+            bar.addView(item, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
     override fun onResume() {
         SystemTask.runActivityPeriod(this, InitPeriod.MAIN_ONRESUME2SUPER)
         super.onResume()
@@ -186,14 +230,23 @@
     /** Shows the message on the tab of id type, in place of its title, until it is hidden. */
     fun showTabBubbleMsg(type: Int, msg: String) {
         bubbles[type] = msg
-        (tabBar.getChildAt(tabs.indexOfFirst { it.id == type }) as? TextView)?.text = msg
+        updateTabText(type)
     }
 
     fun hideTabBubbleMsg(type: Int) {
         bubbles.remove(type)
-        val index = tabs.indexOfFirst { it.id == type }
-        tabs.getOrNull(index)?.let { (tabBar.getChildAt(index) as? TextView)?.setText(tabTitle(it)) }
-    }
+        updateTabText(type)
+    }
+
+    /** Writes the text of the tab of that id anew, if the screen lists it. */
+    private fun updateTabText(id: Int) {
+        val index = tabs.indexOfFirst { it.id == id }
+        val tab = tabs.getOrNull(index) ?: return
+        (tabBar.getChildAt(index) as? TextView)?.text = tabText(tab)
+    }
+
+    /** What the tab reads: its bubble's message while it has one, else its title. */
+    private fun tabText(tab: MainTabType): String = bubbles[tab.id] ?: getString(tabTitle(tab))
 
     fun getShowingTabBubbleMsg(type: Int): String? = bubbles[type]
 
@@ -229,6 +282,9 @@
         const val EXTRA_TAB = "tabName"
         const val EXTRA_SUB_TAB = "sub_tab"
         private const val TAB_TAG = "main_tab_"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_BUBBLE_TABS = "state_bubble_tabs"
+        private const val STATE_BUBBLE_TEXTS = "state_bubble_texts"
         private val tabChangeListeners = CopyOnWriteArraySet<TabChangeListener>()
 
         val tabIntentFactory = TabIntentFactory()
